A driver looking at a reservation in the details popup can only read it. The pickup and destination addresses and the trip's date and time cannot be taken out of the popup, so a driver who wants them in a note, a message or another map app has to retype them.

Let the driver long-press an address to copy just that address, and long-press the date line or the card itself to copy the trip as plain text: time, addresses, any pause, and price. Show what was copied. The popup's existing look and tap behaviour stay as they are.

The popup is a dead end for text. The constructor puts the address titles into srcTitleTxt, dstTitleTxt and dst2TitleTxt and marks them selected so they can scroll as a marquee. That helps a driver read a long address, but the dialog only declares View.OnClickListener and the HTTP response interface, and nothing here gives the title views any touch behaviour of their own. If the driver wants the address elsewhere, the only route is to watch it scroll past and type it again.

The date line has the same limit. The constructor splits getStart_time() on a space, joins the two halves with the reserved_in and hour strings, and hands the result straight to dateTxt. The finished sentence exists only as a local variable, so no later code can reuse it without repeating the split.

Long press is the gesture that fits. Tapping is already the way this dialog triggers actions, and a stray tap on an address should not overwrite the clipboard. A long press is deliberate, it is what Android users already associate with copying, and it needs no new button, which would mean reworking the layout for an occasional action.

The obvious alternative is to make the title views selectable and let the platform offer its own copy menu. I don't want that here. Text selection brings its own focus and movement handling, which sits badly with views that are kept selected for marquee scrolling. It would also give the driver one fragment at a time, never the whole trip. A listener on the dialog keeps the views as they are and covers both needs.

So the dialog also implements View.OnLongClickListener and dispatches on the view id, in the same switch style as the taps. The three title views each copy their own text. Everything else that has the listener, meaning the date line and the card, falls to the default branch and copies the summary. I attach it to both because a scrolling container inside the card, if the layout has one, would probably swallow touches before the card sees them. The date line is then still a dependable place to press.

The summary has a fixed order, one item per line: start time, pickup, destination, second destination, pause, price. I read most of it back from the text views and not from reserveObject, because those views already hold the formatted values. Reading them means the copied text matches the screen, and the price formatting is not duplicated. For a TextView, getText() returns the full string even when the marquee shows only part of it, so a long address is copied whole.

The optional rows follow visibility. If dst2CardView or pauseCardView is not visible, its line is left out. The rules for when a second destination or a pause counts as absent belong to the code that fills the rows, and restating them in the summary would create one more place to keep in step. Asking the row whether it is showing gives the same answer by construction.

Some things stay out on purpose. The return, traffic and even/odd rows hold little more than a bare "have" value, whose meaning comes from a caption that probably lives in the layout, so in plain text they would be a stray word. The passenger's name is left out too: the clipboard is shared with other apps, and the trip is useful without it.

The start time is the one piece I don't read from its view. dateTxt is a FontFitTextView, a project class, and I would rather not depend on how it stores text. Instead the split and the joining move into buildStartTimeText(), which the constructor and the summary both call. The string is composed from the same parts in the same order. The existing requirement moves with it: a start_time without a space still runs off the array at index 1 while the popup is being built, exactly as now. Relaxing that would be a separate decision.

Take a reservation with start_time "2018-08-03 08:30", pickup "12 Garden Street", destination "Central Station", no second destination, a 15 minute pause and a price of 45000. Today a long press on the pickup leaves the clipboard alone. With the new lines it puts "12 Garden Street" there and the toast shows the same text. A long press on the date line yields five lines: the reserved_in string followed by 2018-08-03, the hour string and 08:30; then "12 Garden Street"; then "Central Station"; then the pause label and its value; then 45000 with the currency string. The date line on screen reads just as it does today.

Now take a pickup whose title is empty or only spaces. copyToClipboard trims the text, finds nothing and returns false, so whatever the driver had copied earlier survives and no empty toast appears. The same trip's summary skips the blank pickup, because appendLine ignores blank text, and moves straight from the time to the destination. When the text is not blank the method returns true, which tells the framework that the press was handled, so releasing the finger does not also count as a click.

Feedback uses a toast whose content is the copied text itself. A sentence such as "copied" would need a new translated string, and showing the actual text tells the driver more: they can see which address was taken. A long summary may be cut off by the system in the toast, but the clipboard still holds all of it. The clip label is a plain constant, since it only describes the clip and is not part of what gets pasted.

For callers nothing moves. The activity that opens this dialog passes itself, a reservation and the marker callback and then calls show(), and that keeps compiling and working because the constructor's parameters are the same. An additional interface on the class is harmless to code that casts the latest dialog to ReserveDialog. The header comment gains a short account of the new gesture, as it is the place that explains how input is routed.

Tests should build a dialog from a reservation with known values, call performLongClick() on each view and read the primary clip. I would pin down that each title copies only itself, that the date line and the card produce the same summary in the stated order, that a hidden second destination or pause contributes no line, and that a blank title returns false and leaves an earlier clip untouched. One more check should hold the date text fixed for a normal start_time, since its assembly now has two users.

@@ -6,10 +6,14 @@
  * On confirmation it posts a multipart form through HttpHandler, which calls back into
  * getHttpResponse or getNullHttpResponse. Both callbacks use the acceptTransitDialog field, which
  * is only assigned when accept is clicked, so a request must be started from there first.
+ * onLongClick copies text to the clipboard: a single address when an address title is pressed, or
+ * a plain text summary of the trip when the date line or the card is pressed.
  */
 package com.obnolix.driver.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReserveDialog extends Dialog implements View.OnClickListener, HttpHandler.HttpResponseInterface {
+public class ReserveDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        HttpHandler.HttpResponseInterface {
 
     Context context;
     Button closeBtn, acceptBtn;
@@ -154,6 +159,14 @@
         dstTitleTxt.setSelected(true);
         dst2TitleTxt.setSelected(true);
 
+        // A long press on an address copies that address. The date line and the card both copy the
+        // whole trip, so the summary stays reachable even if a view inside the card takes the touch.
+        srcTitleTxt.setOnLongClickListener(this);
+        dstTitleTxt.setOnLongClickListener(this);
+        dst2TitleTxt.setOnLongClickListener(this);
+        dateTxt.setOnLongClickListener(this);
+        parentCardView.setOnLongClickListener(this);
+
         passengerNameTxt.setText(reserveObject.getPassenger_name());
         srcTitleTxt.setText(reserveObject.getSrc_title());
         dstTitleTxt.setText(reserveObject.getDst_title());
@@ -187,11 +200,7 @@
             returnTitleTxt.setText(context.getString(R.string.have_str));
         }
         priceTxt.setText(reserveObject.getPrice() + " " + context.getString(R.string.toman_str));
-        // start_time must contain a space, as in "date time". Index 0 becomes the date and index 1
-        // the hour; without a space, index 1 is out of range.
-        String[] splitedDateTime = reserveObject.getStart_time().split(" ");
-        String start_time = context.getString(R.string.reserved_in) + " "+ splitedDateTime[0] + " " + context.getString(R.string.hour) + " " +  splitedDateTime[1] ;
-        dateTxt.setText(start_time);
+        dateTxt.setText(buildStartTimeText());
         // The traffic text is set in both branches, but the row is only visible when the flag
         // equals 1.
         if (reserveObject.getTrafic_range() == 1) {
@@ -286,6 +295,83 @@
 
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed address, or the trip summary for any other view that has this listener.
+     * Returns false when there was nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        switch (view.getId()) {
+            case R.id.srcTitleTxt:
+                text = srcTitleTxt.getText().toString();
+                break;
+            case R.id.dstTitleTxt:
+                text = dstTitleTxt.getText().toString();
+                break;
+            case R.id.dst2TitleTxt:
+                text = dst2TitleTxt.getText().toString();
+                break;
+            default:
+                text = buildTripSummary();
+                break;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * start_time must contain a space, as in "date time". Index 0 becomes the date and index 1 the
+     * hour; without a space, index 1 is out of range.
+     */
+    private String buildStartTimeText() {
+        String[] splitedDateTime = reserveObject.getStart_time().split(" ");
+        return context.getString(R.string.reserved_in) + " " + splitedDateTime[0] + " "
+                + context.getString(R.string.hour) + " " + splitedDateTime[1];
+    }
+
+    /**
+     * One item per line: start time, source, destination, second destination, pause and price.
+     * Hidden rows are left out, so the text matches what the popup shows.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, buildStartTimeText());
+        appendLine(summary, srcTitleTxt.getText().toString());
+        appendLine(summary, dstTitleTxt.getText().toString());
+        if (dst2CardView.getVisibility() == View.VISIBLE)
+            appendLine(summary, dst2TitleTxt.getText().toString());
+        if (pauseCardView.getVisibility() == View.VISIBLE)
+            appendLine(summary, pauseMinTitleTxt.getText() + " " + pauseTitleTxt.getText());
+        appendLine(summary, priceTxt.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. Blank text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        String line = text.trim();
+        if (line.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
+    }
+
+    /**
+     * Blank text leaves the clipboard as it was. Otherwise the copied text is also shown in a
+     * toast, so the driver sees what was taken.
+     */
+    private boolean copyToClipboard(String text) {
+        String copied = text.trim();
+        if (copied.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation", copied));
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
